When a payout transactions fetch fails, the failure event always reports a count of "0" and a page size of "25", even when the failed state still carries a summary with real figures. Failure analytics should report the actual count and page size when they are known.

In the transactions case, the observer reads the state's value as a PayoutResponse and walks it down to a PayoutSummary. It stores that summary on transactionsViewModel.summary for every state, before the success and error checks. The success event already uses it: it logs the summary's total count, falling back to "0", and its page size. The failure event ignores it and passes the literals "0" and "25" in the count and page-size positions. An error state that probably still carries the last response therefore reports numbers that have nothing to do with what was loaded. That makes success and failure events hard to compare.

The summary is already on the view model when the error branch runs, so I read it there, the same way the success branch reads it back. I keep the old literals as per-field fallbacks. A failure with no summary, or with a summary missing both fields, logs exactly what it logs today. I could copy the success branch and pass a null page size, but that would change the value for failures without a summary, which today always report "25". Per-field fallbacks avoid that. The hasMore argument stays null on failure, and the bitmask 2190 stays as it is. Both positions already received non-null arguments, so the mask needs no change.

Two places change. The first is the head of the error block, where the fallback values are computed and where the comment about fixed strings is now false and needs rewriting. The second is the logEvent call, which takes the computed values instead of the literals. Message, stack string and simpleName handling stay the same.

Examples. Take an error state whose value still holds a summary with total count "40" and page size "10". Today it logs "0" and "25"; after the change it logs "40" and "10". Take an error state with a null value. The summary is null, so both before and after it logs "0" and "25". A test should pin down both of these cases. It should also cover a summary whose total count is null but whose page size is "10", which should log "0" and "10".

@@ -297,11 +297,24 @@
                             totalCount, pageSize, null, null, null, extraParams, 1806);
                     TransactionsViewModel.logResult("fetch_success");
                 }
-                // The failure event logs the fixed strings "0" and "25" in the count and page-size
-                // positions instead of summary values; simpleName stays null unless an error class
-                // is found.
+                // The failure event logs the summary's total count and page size when the failed
+                // state still carries them, falling back to "0" and "25" for each missing value;
+                // simpleName stays null unless an error class is found.
                 if (PaymentStateData.isError(paymentStateData)) {
                     ((ListSectionViewModel) transactionsViewModel).loadState = ViewUtils.falseState();
+                    PayoutSummary failedSummary = transactionsViewModel.summary;
+                    String failedCount = null;
+                    String failedPageSize = null;
+                    if (failedSummary != null) {
+                        failedCount = failedSummary.getTotalCount();
+                        failedPageSize = failedSummary.getPageSize();
+                    }
+                    if (failedCount == null) {
+                        failedCount = "0";
+                    }
+                    if (failedPageSize == null) {
+                        failedPageSize = "25";
+                    }
                     Throwable th = paymentStateData.error;
                     String message;
                     String stackString;
@@ -317,7 +330,7 @@
                         stackString = null;
                     }
                     TransactionsViewModel.logEvent(transactionsViewModel, null, "client_fetch_payouthub_fail", null, null, null,
-                            "BSC_PAYOUT_HUB_PAYOUT_TRANSACTION", "0", "25", message, stackString, simpleName, null, 2190);
+                            "BSC_PAYOUT_HUB_PAYOUT_TRANSACTION", failedCount, failedPageSize, message, stackString, simpleName, null, 2190);
                     TransactionsViewModel.logResult("fetch_fail");
                 }
                 // Called for every state, including loading.
